The test for declining the first-run agreement only checks that the activity finishes and that the agreement flag stays false. Several regressions would pass unnoticed: declining could still ask for permissions, leave the agreement dialog on screen, or stop the next launch from asking again. The Back test sends a whole down-and-up press before it checks anything, so it cannot tell which event shows the exit toast. It also does not notice if one press is counted twice. These tests should pin the decline outcome fully and check that one Back press counts exactly once.

The decline test builds the home screen, taps `cancel_bt` on the latest dialog and asserts two things: `main.isFinishing()` is true and `HQFDataCore.sharedCore().getIsAgreeAgreement()` is false. The agree test is much stricter. It checks that the dialog really is an `AgreementDialog` and is showing. It checks the dialog is gone after the tap and which permissions were requested, and that a second home screen brings up no new dialog. The decline path has the mirror image of each of these properties, and none of them is pinned.

The decline test also never confirms that the dialog it taps is the agreement dialog. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt)` directly. If the startup logic stopped showing the dialog, the failure would be a null pointer instead of an assertion that says what went wrong. Both agreement tests need the same check, that the latest dialog is an `AgreementDialog` and is showing. I'll move that check into a small private helper next to `main()`, which both tests use, rather than copying the two lines.

On the decline path I want four extra facts. First, the dialog is no longer showing after the tap. The agree test already asserts this for `submit_bt`, and the cancel handler probably dismisses the dialog the same way before it finishes. Second, no permission request was made. `shadowOf(main).getLastRequestedPermission()` is already used in the agree test, and it returns null when the activity never asked, so `assertNull` on it states this directly. Third, because nothing was accepted, building another home screen shows the agreement again. The existing comment ties the dialog to the flag: "On a first run the agreement has not been accepted, so creating the activity shows this dialog." With the flag still false, a new activity must show a new dialog. Fourth, that dialog is a different object from the declined one. `assertNotSame` makes sure the test is not just seeing the old dialog again.

Take a decline run today. After the tap, the test only reads `isFinishing()` as true and the flag as false. Say the cancel handler wrongly called the permission request before finishing. `getLastRequestedPermission()` would then be non-null and the test would still pass. With the new assertions it fails on `assertNull`. Likewise, if declining persisted some "already asked" state, the second `main()` would show no dialog. `ShadowDialog.getLatestDialog()` would still return the declined dialog, which is no longer showing, so the helper's `isShowing()` check fails. And if the latest dialog were somehow the declined one again, `assertNotSame` catches it.

The Back test sends `ACTION_DOWN` and `ACTION_UP` for the first press and only then checks the toast text and that the activity is still open. The next comment says the second press finishes the activity "on its down event alone". So the activity acts on the down event, and the up event should do nothing by itself. The test does not check that. If the up event also counted as a press, it would show a second toast. It might even arm the exit so that a later press behaves differently. Checking only the latest toast's text cannot see a second toast with the same text.

To pin this, I'll take the toast count from `ShadowToast.shownToastCount()` before the first press. I use that as a baseline instead of assuming zero, because the activity may show other toasts while it starts up. After the down event I assert the text, a count of baseline plus one, and that the activity is not finishing. After the up event I assert the count is still baseline plus one and the activity is still not finishing. Then the existing second down event and the finishing and EventBus checks stay as they are.

For example, with a baseline of 0 the present test sees the text "再按一次退出程序" once both events are sent, whether one toast or two were shown. The new test expects exactly 1 after the down event and still 1 after the up event. If the up event showed a toast too, the count would read 2 and the test would fail. The text check now runs right after the down event. That is stricter than before, and it fits the stated rule that the down event is the one that acts.

I considered resetting `HQFDataCore`'s agreement flag in a setup method so the tests cannot leak state into each other. But this class calls no setter for it, and `ServerTest` probably handles fresh state already. The asked-again check in the decline test depends only on the flag the test just confirmed is false, so it does not need that reset.

Two new static imports are needed, `assertNull` and `assertNotSame`, next to the other JUnit asserts. Nothing else in the file changes shape. The bottom bar test is untouched, and the agree test keeps every assertion it has, only getting its dialog through the shared helper. The header comment still describes the class accurately, and I'll reword the comments in the decline and Back tests to match what they now check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is the agreement dialog and that it is
+     * still on screen.
+     */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bottomBarSwitchesTheTabsFromRecommend() {
         MainActivity main = main();
@@ -62,8 +74,7 @@
         MainActivity main = main();
         // On a first run the agreement has not been accepted, so creating the activity shows this
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        Dialog dialog = shownAgreement();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.text_view)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The text carries four tappable links, each flagged exclusive at both ends, so text typed
@@ -87,21 +98,34 @@
     @Test
     public void decliningTheAgreementClosesTheApp() {
         MainActivity main = main();
-        // Declining finishes the activity and leaves the agreement flag false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+        // Declining closes the dialog, finishes the activity, asks for no permissions and leaves
+        // the agreement flag false.
+        Dialog dialog = shownAgreement();
+        dialog.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertFalse(HQFDataCore.sharedCore().getIsAgreeAgreement());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Nothing was accepted, so the next home screen asks again with a fresh dialog.
+        main();
+        Dialog again = shownAgreement();
+        assertNotSame(dialog, again);
     }
 
     @Test
     public void backTwiceExitsAndTheBusLetsGoOfTheClosedScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // A full down-and-up Back press only shows the "press again to exit" toast and leaves the
-        // activity open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The down event of the first Back press shows the "press again to exit" toast once and
+        // leaves the activity open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Its up event completes the same press: it shows no second toast and does not finish.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // A second Back press finishes the activity on its down event alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
